Chat message time labels are wrong around New Year. A message from the first days of January can be shown with only a weekday name at the end of December of the same year, so it looks days old when it is nearly a year old. In the first days of January, a message from a few days earlier in the same week gets a short date instead of its weekday name. The weekday name should appear exactly when the message falls in the current local calendar week. Labels for today's messages and for older dates should keep their present formats.

Case 12 turns a `ChatMessage` into a `MessageItemInformationViewEntity`, and part of that work is choosing a time label. The label has three forms. A message from the same local day gets "HH:mm", a message from the same week gets the full weekday name through the "EEEE" pattern, and everything else gets a short date through "EEE, MMM d". The first and last forms are sound. The test for the middle form is the one that goes wrong.

That test accepts two moments as the same week when their `WEEK_OF_YEAR` values match and their `YEAR` values match. These two fields do not belong together. `WEEK_OF_YEAR` numbers weeks within a week-based year, and its boundaries rarely fall on the first of January, while `YEAR` is the calendar year. The last days of December can already belong to week 1 of the following week-based year, although their `YEAR` is still the old one.

The mismatch causes two opposite errors. The first accepts too much: late December can carry week number 1 and so match early January of the same calendar year, about twelve months before. The second accepts too little: a week that spans New Year has days with two different `YEAR` values, so two of its days on either side of the boundary never count as the same week. The first error is worse, because a bare weekday name hides the fact that the message is old.

Take a US locale, where weeks start on Sunday and the week containing the first of January is week 1. Suppose the current day is Monday 30 December 2024 and the message dates from Wednesday 3 January 2024. Both have `YEAR` 2024, and both report `WEEK_OF_YEAR` 1, so the present condition yields "Wednesday". Comparing the first days of the two weeks gives Sunday 29 December 2024 and Sunday 31 December 2023. These differ, so the label becomes "Wed, Jan 3".

The second error shows up three days later. If the current day is Thursday 2 January 2025 and the message dates from Tuesday 31 December 2024, the week number is 1 for both, but the years are 2025 and 2024. The present code therefore falls through to "Tue, Dec 31". With the comparison on week starts, both moments lead back to Sunday 29 December 2024, and the label is "Tuesday", as it would be for a two-day-old message in any other week.

I want the condition to say directly what it means: two moments share a week when their weeks begin on the same day. To find that beginning, I copy the calendar, work out how many days have passed since its `firstDayOfWeek`, and step back by that many days. The existing comparison of `YEAR` and `DAY_OF_YEAR` is correct for single days, so it can serve both the "today" check and the comparison of the two week starts. Week numbers then drop out entirely, along with the locale rule that decides which week is week 1.

Some smaller repairs come to mind, but they are weaker. Dropping the `YEAR` check would fix the week across New Year, yet it would make the first error worse, because week 20 of one year would match week 20 of every other year. Using the week-based year from `getWeekYear` would be correct for a Gregorian calendar, but the base `Calendar` implementation throws `UnsupportedOperationException`, and I prefer not to depend on the calendar type. A rule such as "less than seven days ago" would change the meaning of the label in ordinary weeks, which nobody needs.

I also move the choice of label out of `emit` into a function that receives both the message date and the current moment. The faulty results appear only on a few days around New Year, and `emit` reads the clock itself, so a test that goes through `emit` cannot reach those days reliably. With the current moment as an argument, the boundary can be checked on any day. The function is `internal`, which is enough for tests in the same module, and the day and week helpers stay private to the file.

Time zones need some care in that move. The timestamp is still parsed as UTC, and `emit` passes `Calendar.getInstance()`, so days and weeks are judged in the device's default zone as before. Inside the function, the message calendar is a copy of the current one, which gives both the same zone and the same first day of the week. The output formatter takes its zone from that calendar too. Otherwise a test that supplies a calendar in another zone could compare days in one zone and print the hour in another.

Stepping back through `Calendar.add` on `DAY_OF_MONTH` works across month and year ends, and it counts calendar days rather than blocks of 24 hours, so a daylight saving change within the week does not shift the result by a day. The remainder expression keeps the step between 0 and 6, including for locales whose week begins on Monday, where a Sunday has to go back six days. A message dated slightly in the future but within the current week still gets a weekday name, as it does now.

An unreadable timestamp still leads to an empty label, because the null branch returns an empty string. The other fields of the entity, including the fixed -1 values and the `parseInt` call, are not involved. `SuspendStep` and `SuspendInvocation` take a `MappingCollector` in their constructors, and `SuspendStep` calls `emit` on it; neither the class's constructors nor the signature of `emit` changes. The comments that describe the comparison do need to follow it to its new place.

The tests should pin both New Year examples with an explicit locale and zone, and repeat the December one for a locale whose week starts on Monday. They should also cover two moments on the same day, two days in the same midsummer week, and a Saturday followed by a Sunday, which are different weeks in the US and the same week in Germany. One case through `emit` with a malformed `createdAt` can confirm that the label stays empty.

@@ -4,7 +4,8 @@
  * incoming value to the type it expects, so a value of another type throws `ClassCastException`.
  * Cases 1, 2, 3, 6, 10 and 15 act as filters and may emit nothing for a value. The other cases map
  * each value to exactly one emission, and any case number outside 0 to 28 falls to the
- * preferences-based boolean check at the end.
+ * preferences-based boolean check at the end of `emit`. The time label that case 12 gives a chat
+ * message is chosen by `messageTimeLabel`, below the class.
  */
 package app.datastore
 
@@ -161,14 +162,10 @@
                 val messageId = value as ChatMessage
                 val id = messageId.id
                 val createdAtRaw = messageId.createdAt
-                // Timestamps are parsed as UTC, while the comparisons below use `Calendar`'s
+                // Timestamps are parsed as UTC, while the label is chosen with a `Calendar` in the
                 // default zone. This means "today" and "this week" are judged in local time.
                 val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
                 isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val dayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-                val dateFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
-                var formattedTime = ""
                 // The raw timestamp is first normalised by `toMillisFraction` before parsing, and
                 // a parse failure leaves `formattedTime` as an empty string.
                 val createdAtDate: Date? = try {
@@ -177,25 +174,8 @@
                     // Keep empty time instead of crashing.
                     null
                 }
-                if (createdAtDate != null) {
-                    val now = Calendar.getInstance()
-                    val messageTime = Calendar.getInstance()
-                    messageTime.time = createdAtDate
-                    formattedTime = when {
-                        // Picks the display format in this order: same local day gives "HH:mm",
-                        // same week of the same year gives the full weekday name, and anything
-                        // older gives a short date such as "Mon, Mar 3".
-                        now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR) -> {
-                            timeFormat.format(createdAtDate)
-                        }
-                        now.get(Calendar.WEEK_OF_YEAR) == messageTime.get(Calendar.WEEK_OF_YEAR) && now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) -> {
-                            dayFormat.format(createdAtDate)
-                        }
-                        else -> {
-                            dateFormat.format(createdAtDate)
-                        }
-                    }
-                }
+                val formattedTime =
+                    if (createdAtDate != null) messageTimeLabel(createdAtDate, Calendar.getInstance()) else ""
                 // `chatId` and `senderNr` are always fixed at -1. `btnInt` comes from `parseInt`,
                 // which throws `NumberFormatException` when `btn` is not an integer string, and
                 // that failure ends the collection.
@@ -306,3 +286,44 @@
         }
     }
 }
+
+/**
+ * Returns the time label for a message created at `createdAt`, as seen at the moment `now`. Days
+ * and weeks are judged in the zone of `now`, and weeks begin on its `firstDayOfWeek`.
+ */
+internal fun messageTimeLabel(createdAt: Date, now: Calendar): String {
+    // Copying `now` gives both calendars the same zone and the same first day of the week.
+    val messageTime = now.clone() as Calendar
+    messageTime.time = createdAt
+    // Picks the display format in this order: same day gives "HH:mm", same week gives the full
+    // weekday name, and anything else gives a short date such as "Mon, Mar 3".
+    val pattern = when {
+        isSameDay(now, messageTime) -> "HH:mm"
+        isSameWeek(now, messageTime) -> "EEEE"
+        else -> "EEE, MMM d"
+    }
+    val labelFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    labelFormat.timeZone = now.timeZone
+    return labelFormat.format(createdAt)
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Compares the days on which the two weeks begin. `WEEK_OF_YEAR` together with `YEAR` is not enough,
+ * because late December can already be week 1 and would then match early January of the same year,
+ * while a week that spans New Year has days in two different years.
+ */
+private fun isSameWeek(first: Calendar, second: Calendar): Boolean =
+    isSameDay(startOfWeek(first), startOfWeek(second))
+
+/** Returns a copy of `moment` moved back to the first day of its week, at the same time of day. */
+private fun startOfWeek(moment: Calendar): Calendar {
+    val start = moment.clone() as Calendar
+    // Adding 7 keeps the result between 0 and 6 when the week begins later than Sunday.
+    val daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + 7) % 7
+    start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    return start
+}
